When the mail client or the Facebook app is in front, Android may destroy this share screen and recreate it. Everything the screen knows is then lost. The new instance runs its whole start-up again. It restarts the upload flow and opens the mail chooser a second time. The pending result then arrives with an empty share link, so the combined email-then-Facebook flow ends in the "upload was unsuccessful" toast, even though the upload worked.

The screen should survive recreation instead:

- It keeps its share link, fallback id, progress, texts and layout.
- It does not launch anything that is already open.
- When the launched activity returns, it carries on as the original instance would have.

Today the activity keeps all of its share state in plain instance fields: shareUrl, fallbackUrl, progress, and the visibility of the wrapper layouts and buttons. Nothing writes them to a Bundle. Android routinely destroys a background activity while another app is in front, and startActivityForResult always puts the mail client or the Facebook app in front. In that case a fresh EmailActivity receives the result. It starts with shareUrl set to "", fallbackUrl set to "", progress at 0, and the layout in its initial uploading state.

In onCreate the code reads the launching intent's extras unconditionally. getIntent() returns the same intent after recreation. So when "public_hash" was non-empty, the recreated instance calls startUploadFlow() again and then sendEmailIntent() or openFacebookWithUrl() again. For the plain email case that means a second mail chooser opens, on top of or right after the first one.

The combined case fails in a visible way. Take shareEmail and shareFB both true and a public_hash long enough that the link is kept. On the first instance, sendEmailIntent stores the full link in shareUrl and launches the chooser with combinedRequestCode. If the activity is recreated meanwhile, onActivityResult calls openFacebookApp(this.shareUrl, false) with shareUrl equal to "". The link is then "" with length 0, which is under 20. The user sees the "can't open Facebook App because the upload … was unsuccessfull" toast and is sent back to BtC. The upload itself succeeded. The same loss hits the path where a status broadcast drives shareImageIntent: fallbackUrl and shareUrl both vanish.

The fix I want is ordinary Android state saving, tied to what this screen actually does. I introduce a shareLaunched flag. It becomes true right before every startActivityForResult that hands control to another app: the one at the end of sendEmailIntent, the one at the end of shareImageIntent, and the Facebook launch inside openFacebookApp. onSaveInstanceState writes the following:

- the flag
- shareUrl and fallbackUrl
- progress
- the texts of statusText and textEmail2
- the visibilities of progressWrapper, emailLayer, backButton, topBottomWrapper, bottomWrapper and progressBar

onCreate restores these after the default texts are set. If a share was already launched, it returns before the upload and share branches run.

I considered re-deriving the state instead of saving it. For example, onCreate could rebuild shareUrl from public_hash through the same ServerConfig and caption logic. That only covers the path where the hash came in through extras. It does nothing for fallbackUrl, which arrives later through EmailStatusReceiver calling setFallbackUrl. It also cannot tell whether the chooser is already open, so it would still relaunch it. Saving the actual values is the only way to reproduce exactly what the first instance had.

I also considered guarding each branch separately instead of returning early. Every branch has the same shape: startUploadFlow followed by an optional share. A single early return after the flags are read is simpler. By that point shareId, bitmapPath, captionHelper.loadRowByPath and both share flags are already set, so nothing later in the file loses its inputs.

For the visible layout I save visibilities rather than re-applying one fixed "sending" arrangement. The paths do not leave the same layout behind. sendEmailIntent and shareImageIntent hide progressWrapper and show emailLayer and backButton. openFacebookWithUrl and showFacebookResult only switch topBottomWrapper and bottomWrapper. Capturing the six views in a fixed order through one helper puts back whatever the user last saw. The same helper is used for saving and restoring, and restoring checks that the array length matches, so a mismatch simply leaves the defaults in place.

Skipping startUploadFlow on a restored, already-launched screen is deliberate. A share is only launched once a hash is known, or once a status broadcast has told the screen to open the mail client. In both cases the upload part is probably finished. Binding again with pendingStart set would, through EmailServiceConnection, most likely send startMessage to the service once more. That is not something a screen waiting for a result should do. Nothing else needs the messenger afterwards: onActivityResult only navigates or opens Facebook. onDestroy already unbinds only when serviceBound is true, and serviceBound starts false in the new instance, so there is no mismatched unbind.

When the saved state says no share was launched yet, onCreate behaves as it does today. The upload was still running, so it calls startUploadFlow again and binds to the service. The only difference is that the progress value, the progress bar, the texts, the links and the layout come back instead of resetting to 0 and "...please wait...". With no saved state at all, restoreShareState returns false immediately and none of the fields or views change. A normal first launch is therefore exactly the current code path.

There are a few edge cases:

- fallbackUrl may legitimately be null, because EmailStatusReceiver stores bundle.getString("url"). I save and restore it as-is, so a restored instance holds the same null the old one held.
- shareUrl is never null in the current code, but openFacebookApp calls length() on it in the combined path. I still fall back to "" if the Bundle gives back null.
- getCharSequence preserves the status texts.
- The containsKey check on the flag key keeps a Bundle written before this feature from being treated as a restored share.

onActivityResult needs no change once the fields are right. For the combined code, openFacebookApp receives the restored link and launches Facebook. It sets shareLaunched again, which is harmless because the flag is already true, and another recreation during the Facebook step is handled the same way. For the email and Facebook codes the screen goes to BtC and finishes, as before.

Here are the values for the combined example above. With the fix, a recreated instance restores shareUrl to the link the email step built and restores the "...eMail is being sent..." status with emailLayer and backButton visible. It returns from onCreate without opening a second chooser. When the mail client finishes, openFacebookApp gets that same link. The link passes the same 20-character check it would have passed on the original instance, and Facebook opens.

For the email-only case with a hash, today's recreation opens a second mail chooser. With the fix, there is only one chooser, and its result takes the user to BtC.

The file's header comment says onCreate opens the share "right away" whenever a hash is present. That is no longer true for a restored screen, so I extend the header to describe the recreation behaviour. The existing comments inside onCreate still describe the branches they sit above, because the early return comes before them.

A test should drive the activity through recreation while a launched activity is open. An instrumentation test with the "don't keep activities" developer option, or a Robolectric recreate, would do. It should pin down these outcomes:

- no second ACTION_SEND is started
- the layout stays in the "being sent" state
- delivering a result with combinedRequestCode launches the Facebook share with the original link, not the failure toast
- recreation before any share launch still rebinds to the upload service and keeps the progress value

@@ -6,7 +6,9 @@
  * accessors give helper objects built with this activity access to its private fields. A broadcast
  * receiver, registered only between onResume and onPause, takes the upload status actions.
  * onActivityResult routes each share result by request code, and the combined code chains from
- * email on to Facebook using shareUrl.
+ * email on to Facebook using shareUrl. Links, progress, texts and layout are saved with the
+ * instance state, so a screen recreated while a share is open waits for that share's result
+ * instead of starting the upload or the share again.
  */
 package com.calralix.the.camera;
 
@@ -77,6 +79,20 @@
 	private boolean shareEmail = false;
 	private boolean shareFacebook = false;
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Set right before a mail client or the Facebook app is launched for result. It is kept
+	 * across recreation so a restored screen waits for that result instead of launching again.
+	 */
+	private boolean shareLaunched = false;
+	
+	private static final String STATE_SHARE_LAUNCHED = "state_share_launched";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_FALLBACK_URL = "state_fallback_url";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_UPLOAD_TEXT = "state_upload_text";
+	private static final String STATE_VISIBILITIES = "state_visibilities";
     private final Handler handler = new Handler();  
 	/**
 	 * The three codes tell onActivityResult which launched activity returned. Each must stay
@@ -442,6 +458,7 @@
 			        intent.setComponent(name);
 			        
 			         
+			        shareLaunched = true;
 			        startActivityForResult(intent, facebookRequestCode);
 			        
 			        tester = true;
@@ -543,6 +560,102 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A mail client or the Facebook app in front may cause this screen to be destroyed and
+		// recreated. Everything onActivityResult and the visible layout depend on is kept here.
+		outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_FALLBACK_URL, fallbackUrl);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putCharSequence(STATE_UPLOAD_TEXT, textEmail2.getText());
+		
+		View[] stateViews = getStateViews();
+		int[] visibilities = new int[stateViews.length];
+		
+		for (int i = 0; i < stateViews.length; i++) {
+			
+			visibilities[i] = stateViews[i].getVisibility();
+		
+		}
+		
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	
+	}
+	
+	/**
+	 * The views whose visibility is kept across recreation. Saving and restoring both use this
+	 * order.
+	 */
+	private View[] getStateViews() {
+		
+		return new View[] {progressWrapper, emailLayer, backButton, topBottomWrapper, bottomWrapper, progressBar};
+	
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a mail client or the Facebook
+	 * app had already been launched, so its result is still owed to this screen.
+	 */
+	private boolean restoreShareState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_LAUNCHED)) {
+			
+			return false;
+		
+		}
+		
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		
+		if (shareUrl == null) {
+			
+			shareUrl = "";
+		
+		}
+		
+		fallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+		
+		progress = savedInstanceState.getInt(STATE_PROGRESS);
+		progressBar.setProgress(progress);
+		
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		
+		if (status != null) {
+			
+			statusText.setText(status);
+		
+		}
+		
+		CharSequence uploadText = savedInstanceState.getCharSequence(STATE_UPLOAD_TEXT);
+		
+		if (uploadText != null) {
+			
+			textEmail2.setText(uploadText);
+		
+		}
+		
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		View[] stateViews = getStateViews();
+		
+		if (visibilities != null && visibilities.length == stateViews.length) {
+			
+			for (int i = 0; i < stateViews.length; i++) {
+				
+				stateViews[i].setVisibility(visibilities[i]);
+			
+			}
+		
+		}
+		
+		shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+		
+		return shareLaunched;
+	
+	}
+	
+	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -584,6 +697,9 @@
 	    textEmail2.setText("...uploading files...");
 	    
 	    statusText.setText("...please wait...");
+	    
+	    // On recreation the saved links, progress, texts and layout replace the defaults above.
+	    boolean shareStillOpen = restoreShareState(savedInstanceState);
 	    
 	    // The "EmailActivity" argument is passed to UploadQueueDatabase. The row loaded by shareId
 	    // later supplies the caption for the mail body.
@@ -606,6 +722,15 @@
 			
 			shareFacebook = extras.getBoolean("shareFB", false);
 			shareEmail = extras.getBoolean("shareEmail", false);
+			
+			// A restored screen whose mail client or Facebook app is still open only waits for
+			// onActivityResult. Starting the upload flow or the share again here would hand the
+			// photo to a second chooser.
+			if (shareStillOpen) {
+				
+				return;
+			
+			}
 		
 			// Each chosen combination starts the upload flow. With neither flag set, nothing is
 			// started and the screen stays in its uploading state. An empty hash also defers the
@@ -767,6 +892,7 @@
 		
 		// The caller's request code decides whether onActivityResult returns to BtC or continues
 		// to Facebook.
+		shareLaunched = true;
 		startActivityForResult(imageShareIntentEmail, requestCode);
 	
 	}
@@ -926,6 +1052,8 @@
 		
 		statusText.setText("...eMail is being sent...");
 		
+		shareLaunched = true;
+		
 		startActivityForResult(imageShareIntentEmail, requestCode);
 		        
 	}
